The notifications screen loads each tab once and then never updates it. If I tap a conversation or notification, chat or act on it in the screen that opens, and come back, the list still shows the old state, such as stale unread conversations or an entry I already dealt with. The same happens after approving a player's request to join the team: the success message shows, but the entry stays as it was. Whichever tab is selected should show fresh data from the server when I return to the screen and after an approval goes through.

Today the list is filled only from two places. onCreate runs init, which ends with getNews(0), and setBtnBackground calls getNews for a tab only when it differs from colorNum. After that first load, nothing fetches again unless the user moves to another tab and back. Tapping a private-message conversation starts NewsMsgChatActivity, and tapping other entries starts team or match screens. When the user returns, the activity only resumes, so msgs or news keep whatever the server sent before. applyAuditing is similar: it shows the server's msg as a toast and stops there.

The field isOne is declared as true and is never read. It fits a "first resume" flag exactly, so I will use it rather than add another boolean. The lifecycle calls onResume right after onCreate and onStart. Without a guard, the first display would send two requests for tab 0, one from init and one from onResume. With isOne, the first onResume clears the flag and returns, and every later resume calls getNews(colorNum).

getNews(colorNum) is the right entry point for every tab. Tab 2 already goes to getMsgNews inside getNews, and the existing stale-reply check, type == colorNum or colorNum == 2, still holds for a reload of the current tab. The reply therefore replaces the list and adapter in the same way a tab switch does, and it sets newsType to match. I considered refreshing only the conversation tab, since chatting is the most obvious way for data to go stale. But approving, reading a match, or a team change can alter any tab, and reloading the selected tab costs one request, so I reload whichever tab is selected.

For applyAuditing, I reload only when the reply's status is "1". A refused or failed approval changes nothing on the server, so reloading would add a request and could show a second toast from a status-0 reply. The toast with msg stays first, as before, and the reload follows. The approval dialog does not pause the activity, so onResume does not run around it, and this explicit reload is the only refresh on that path.

There are some edge cases. A readNews request may still be pending when a reload lands. Its callback removes the captured item object from news or msgs. If the list has already been replaced, the removal probably finds nothing and only notifies the adapter, which is harmless, and the server-side delete still took effect, so the reloaded list already reflects it. Resuming after the screen turns off, or after a dialog from another app, also reloads. That is acceptable for a notifications screen. When offline, every return will show the existing "网络无响应" toast, the same as a failed tab switch does now.

Here is an example. The user is on tab 2, opens a conversation, and presses back. Today msgs is untouched and the adapter shows the old dialog list. With the change, onResume sees isOne false and calls getNews(2), which calls getMsgNews. Because colorNum is 2, a status-1 reply builds a new msgs list and attaches a new msgAdapter. A second example: on tab 1 the user taps a type 24 entry and confirms, and the server answers with status "1". Today only the toast appears. With the change, the toast appears and then getNews(1) reloads that tab. With status "0", the toast appears and nothing reloads.

Beyond the new onResume and the added branch in applyAuditing, the class header comment needs to mention the reload on return, the field gets a comment explaining the flag, and the applyAuditing description must no longer say the toast is the only effect. Callers start this activity with plain intents and need nothing new.

A test should pin down four things. Creating the activity sends exactly one tab-0 request. A later resume sends exactly one request for the current colorNum. A status-1 auditing reply triggers a reload of the current tab. A status-0 auditing reply triggers none.

@@ -5,7 +5,9 @@
  * getMsgNews to load NewsMsgEntity conversations. Three fields are shared across the asynchronous
  * callbacks: colorNum is the selected tab, newsType is the list on screen and position is the row
  * being acted on. Adapters post message 1 to handler, which leads to typeIntent, and the swipe
- * menu leads to readNews, which drops the row once the server confirms.
+ * menu leads to readNews, which drops the row once the server confirms. Whenever the screen
+ * comes back into view, and after a join request is approved, the selected tab is loaded again
+ * so that changes made elsewhere show up.
  */
 package com.app.olasports.activity.news;
 
@@ -64,6 +66,10 @@
 	private List<NewsEntity> news;
 	private NewsListAdapter adapter;
 	private List<Button> btnColor;
+	/**
+	 * True until the first onResume. onCreate already loads tab 0, so that first resume skips the
+	 * reload; every later resume reloads the selected tab.
+	 */
 	private boolean isOne = true;
 	private Intent intent;
 	private Gson gson = new Gson();
@@ -91,6 +97,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_activity);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from the list (chat, team, match) may change what the server holds, so
+		// the selected tab is fetched again on return. The first resume follows init's load.
+		if (isOne) {
+			isOne = false;
+			return;
+		}
+		getNews(colorNum);
 	}
 
 	private void init() {
@@ -486,7 +504,7 @@
 	/**
 	 * Sends the approval for the entry at position, taking the team id and the sender's uid from
 	 * that entry, with status always 1. Any reply that parses has its msg shown as a toast,
-	 * whatever the outcome.
+	 * whatever the outcome, and a reply with status 1 also reloads the selected tab.
 	 */
 	private void applyAuditing() {
 		HttpUtils http = new HttpUtils();
@@ -510,6 +528,11 @@
 						Toast.makeText(getApplicationContext(),
 								mJson.getString("msg"), Toast.LENGTH_LONG)
 								.show();
+						// An accepted approval changes the entry on the server, so the tab is
+						// loaded again to show its current state.
+						if (mJson.getString("status").equals("1")) {
+							getNews(colorNum);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
